When the bank cards cannot be loaded, the payment method screen stays empty. The user sees an error at best, although Google Pay, and Samsung Pay where it is available, do not depend on the card list at all. One failed request therefore blocks checkout for people who could still pay.

After a failed card load, the screen should still offer the wallet options, and the error should be reported as it is now. The cards should also get another chance when the user comes back to the screen. Successful loads must behave as before.

The presenter starts one stream in onFirstViewAttach. It reads bankCards, collects the results with toList, and passes the list to onPaymentMethodsLoaded. That method adds the Google Pay item with uiType 8, adds Samsung Pay with uiType 7 when isPaymentAvailable is true, and calls viewState.setPaymentMethods. The wallets are therefore only added on the success path.

If bankCards fails, the error goes to onLoadError, which does nothing except call errorHandler.onError(e). No list reaches the view, so the wallets are lost together with the cards, although neither wallet item is built from card data. The load is also started only from onFirstViewAttach, which Moxy calls once in the life of a presenter. A presenter that survives a configuration change or a trip to the background never asks for the cards again.

Suppose bankCards fails with an IOException while isPaymentAvailable is true. At present errorHandler receives the exception and setPaymentMethods is never called. With the new behaviour errorHandler still receives the same exception once, and the view then gets a list of two items: Google Pay with uiType 8, followed by Samsung Pay with uiType 7. If isPaymentAvailable is false, the list holds the Google Pay item alone.

The shortest solution is to call onPaymentMethodsLoaded with an empty list from onLoadError. I decide against it because onLoadError also receives exceptions thrown by onPaymentMethodsLoaded itself, since RxJava routes a failure in the onNext consumer to the onError consumer. If isPaymentAvailable threw, onLoadError would run the same code again and throw a second time. RxJava would hand that second exception to its global error hook, which on Android normally means a crash. Today such a failure is simply reported.

Instead I recover inside the stream with onErrorReturn. A failed card load becomes an empty card list, and onPaymentMethodsLoaded completes that list exactly as it completes a loaded one. The order of the wallets and the availability check stay in one place. A later failure, while the list is completed or shown, still goes to onLoadError and is reported there without a second attempt. The recovery function has to report the card error itself, because the subscriber no longer sees it as an error.

The position of onErrorReturn matters. I put it after observeOn(AndroidSchedulers.mainThread()), so the recovery runs on the main thread. That keeps errorHandler.onError on the thread where it is called today, and the new flag is read and written on one thread only, so it needs no synchronisation.

For the second attempt I use a boolean, isCardReloadNeeded, together with an override of attachView. The flag is set when the card load fails and cleared when a load starts. On the very first attach, super.attachView calls onFirstViewAttach, which starts the load. The flag is still false when the check after it runs, because observeOn posts any error to the main thread for later. The first attach therefore starts one load and not two. An attach during a running reload does not start another one either, because the flag has already been cleared. Reloading on every attach would be simpler, but it would repeat requests that have already succeeded.

An empty result is not a failure. If the user has no usable cards, the stream delivers an empty list normally, the view gets the wallets as it does now, and the flag stays false, so nothing is requested again. A successful load with two usable cards and Samsung Pay available gives four items before and after the change: the two cards, then uiType 8, then uiType 7. If the error arrives while no view is attached, the flag waits for the next attach, which then starts the reload.

One consequence for the view is that setPaymentMethods can now be called more than once in the life of a presenter: first with the wallets, and later with cards and wallets after a successful reload. The view probably replaces its content on each call, but this should be checked in PaymentMethodsView and its Moxy strategy, along with what happens to a wallet that is already selected. CardSelectSlideDownDialog obtains the presenter through providePresenter, and since the constructor does not change, that code needs no adjustment. The comments that promise a single update and say that load errors bypass the view have to be corrected as well.

Tests should replace the RxJava schedulers and pin down four cases. A failing bankCards must give one errorHandler call and a wallet-only list, with and without Samsung Pay. A second attach after that failure must request the cards again and deliver the full list when the request succeeds. A second attach after a success, including an empty one, must not start another request. Finally, an exception from isPaymentAvailable must reach errorHandler once and must not trigger the recovery.

@@ -1,7 +1,8 @@
 /*
  * Loads bank cards off the main thread and keeps only usable methods. It turns them into
- * CartPaymentItems and appends wallet options before handing the list to the view. Load errors go
- * to the ErrorHandler instead of the view.
+ * CartPaymentItems and appends wallet options before handing the list to the view. Card load errors
+ * go to the ErrorHandler, and the view then gets the wallet options alone. After such an error the
+ * cards are requested again the next time a view attaches.
  */
 package ru.welnonix.feature.cart.pay.card
 
@@ -28,6 +29,10 @@
     private val errorHandler: ErrorHandler,
 ) : BasePresenter<PaymentMethodsView>() {
 
+    // Set when the cards could not be loaded, and cleared as soon as another load starts. An empty
+    // card list that loaded normally leaves it false. Used on the main thread only.
+    private var isCardReloadNeeded = false
+
     private fun createPaymentItem(method: IPaymentMethod, uiType: Int): CartPaymentItem {
 
         // Methods that are not cards get an empty background URL and an empty colour, which
@@ -53,7 +58,8 @@
 
     private fun onPaymentMethodsLoaded(list: MutableList<CartPaymentItem>) {
         // Google Pay (uiType 8) always follows the cards. Samsung Pay (uiType 7) goes last, and
-        // only when payments are reported available.
+        // only when payments are reported available. After a failed card load the list arrives empty,
+        // so the wallets are all that the view receives.
         list.add(createPaymentItem(GooglePayPaymentMethod(""), 8))
 
         if (this.paymentStatusInteractor.isPaymentAvailable) {
@@ -68,13 +74,40 @@
         viewState.setPaymentMethods(list)
     }
 
+    private fun recoverFromCardError(e: Throwable): MutableList<CartPaymentItem> {
+        // The error is reported here, because the stream goes on with an empty card list and
+        // onLoadError is not called for it.
+        isCardReloadNeeded = true
+        errorHandler.onError(e)
+
+        return mutableListOf()
+    }
+
     private fun onLoadError(e: Throwable) {
+        // Card errors have already been turned into an empty list, so this is left with failures
+        // raised after that, for example while the list is completed or shown.
         errorHandler.onError(e)
     }
 
+    override fun attachView(view: PaymentMethodsView) {
+        super.attachView(view)
+
+        // On the first attach the call above has just started the initial load and the flag is
+        // still false, so only a view that attaches after a failed load gets here with it set.
+        if (isCardReloadNeeded) {
+            loadPaymentMethods()
+        }
+    }
+
     override fun onFirstViewAttach() {
+        loadPaymentMethods()
+    }
+
+    private fun loadPaymentMethods() {
+        isCardReloadNeeded = false
+
         // The subscription is kept in disposables. toList emits only after bankCards completes, so
-        // the view gets a single update with the whole list.
+        // the view gets a single update per load, with the whole list.
         disposables.add(
             this.paymentInteractor
                 .bankCards
@@ -85,6 +118,9 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that the error is reported and the flag is set on the
+                // main thread.
+                .onErrorReturn { e -> recoverFromCardError(e) }
                 .subscribe({ list -> onPaymentMethodsLoaded(list) }, { this.onLoadError(it) }),
         )
     }
